When the given text matches none of the fetched provinces, nothing happens on screen, so the user never gets a chance to state their exam province. In that case the user should be taken straight to the province list to choose one. Texts that match should behave as now.

The loop over provinceLists calls showProvinceDialog once for every province whose description occurs inside provinceGrant, and that call is the only thing it does. If no description occurs in the text, the loop ends and nothing is shown. The province list screen is reachable here only through a button listener of that dialog, so a user whose text matches nothing cannot get to it from this flow.

I want the loop to remember whether it matched anything, and to open ProvinceListActivity when it did not. Showing the confirmation dialog anyway would be wrong, because it needs a province id and there is none to pass. The code that starts the picker already exists inside the dialog's click listener, so I move it into a small private method that both paths call. That keeps request code 1 in one place; the fragment's result handling probably depends on that code, so a choice made from the new path should arrive the same way as one made from the dialog.

Take a fetched list holding 湖南 and 湖北. With provinceGrant "湖南省", the present lines open one dialog with the id of 湖南, and the new lines do the same without opening the picker. With "Hunan" or an empty string, neither description is contained in the text: today nothing appears, and afterwards the picker opens once. A text containing both names still gives two dialogs and no picker.

The check has to come after the loop, since a province that fails to match says nothing about the ones after it. An empty province list also counts as no match, so the picker opens then too, which I accept because the user still has no province confirmed. A test should pin down that zero matches start the picker exactly once with request code 1, that one or more matches never start it by themselves, and that the dialog's button still does. Whoever calls this method will notice the new screen on unmatched text, and that is the intended difference.

@@ -109,11 +109,19 @@
         },R.string.go_get_provi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), ProvinceListActivity.class);
-                // Request code 1 sets this result apart from the login screen, which uses 0.
-                fragment.startActivityForResult(intent,1);
+                openProvincePicker();
             }
         });
+    }
+
+    /**
+     * Opens the province list for a result. Used by the dialog's second button and when no
+     * province matches the given text.
+     */
+    private void openProvincePicker() {
+        Intent intent = new Intent(fragment.getContext(), ProvinceListActivity.class);
+        // Request code 1 sets this result apart from the login screen, which uses 0.
+        fragment.startActivityForResult(intent,1);
     }
 
     /**
@@ -184,12 +192,18 @@
                             JSONObject jo = retrofitResultMessage.getData();
                             List<ProvinceList> provinceLists = jo.getJSONArray("province_list").toJavaList(ProvinceList.class);
 
+                            boolean matched = false;
                             for (ProvinceList province_list :provinceLists) {
                                 // contains is a plain substring test, so a short description can
                                 // also match inside a longer one.
                                 if(provinceGrant.contains(province_list.getProvince_id_desc())){
+                                    matched = true;
                                     showProvinceDialog(provinceGrant,province_list.getProvince_id());
                                 }
+                            }
+                            // Nothing to confirm, so let the user choose a province directly.
+                            if(!matched){
+                                openProvincePicker();
                             }
                         }
 
